Scrolling and refreshing the gun category grid does more work per tile than it needs to. Every time a tile is bound, the adapter creates a new click listener, even when the tile already has a working one. It also starts a fresh icon load when the tile already shows that same icon. Owners re-notify the whole list after appending, so this happens to every visible tile and makes the grid stutter. Binding should only do the work that actually changes the tile. Taps must still report the same position and item they report today.

Right now `onBindViewHolder` does three things for every bind. It sets the name text, it asks Glide to load `getGunIcon()` into the tile's image view, and it creates a new anonymous `View.OnClickListener` for `clickLayout`. That listener captures the `final GunCategory gunCategory` and calls `holder.getAdapterPosition()` when the tile is tapped. RecyclerView calls this method for every tile entering the screen while scrolling, and again for every visible tile whenever the owner notifies a change. The owner is meant to notify after appending to the shared list, so this method is the adapter's hot path.

The listener allocation is pure waste. The only part of the listener that changes between binds is the captured item. The position is already read at click time, and the target `listener` belongs to the adapter for its whole life. A holder that is bound a hundred times while scrolling creates a hundred listener objects and throws ninety-nine of them away. On a grid this adds up to steady garbage during flings.

To fix that, I will attach one listener per holder, once, in the `GunCategoryHolder` constructor. `GunCategoryHolder` is an inner, non-static class, so that listener can reach the adapter's `listener` field directly. I will store the item bound last in a new private holder field, `boundCategory`, which `onBindViewHolder` assigns on every bind. A plain field write costs nothing next to an allocation.

I considered having the click read the item from `gunCategoryList.get(getAdapterPosition())` instead, which would avoid the extra field. I am rejecting that because it changes behaviour. Today a tap reports the item captured at bind time together with whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1) if the tile was removed in the meantime. Reading from the list would throw on -1, and it would report a different item if the owner changed the list without notifying. Keeping the item in a field preserves exactly what `GunGuideActivity.onCategoryClicked` receives now: the position read at click time and the item bound last.

The icon load is the heavier cost. Each `Glide.with(context).load(...).into(...)` builds a request, resolves the target, cancels whatever was pending on the view and goes through Glide's memory cache. Even with a cache hit, it still builds and starts a new request. When the owner appends one category and notifies, every visible tile rebinds, and tiles whose icon has not changed reload it anyway. I will remember, per holder, the icon value the holder last asked Glide to load, in a field I will call `loadedIcon`. The bind will skip the load when the new item's icon equals it.

Because `getGunIcon()`'s return type lives in the model, I will assign it to an `Object`. That boxes a resource id or keeps a string or other object as it is. Comparing with `equals` then works for any of those types. The load call itself will still pass `gunCategory.getGunIcon()` unchanged, so the same Glide `load` overload is chosen as today.

For example, suppose a holder last loaded icon value A for position 2. The owner appends a sixth category and notifies, and RecyclerView rebinds that holder to the same position, whose icon is still A. The present lines create a new listener and start another Glide request for A. The new lines assign `boundCategory`, set the text, see that `loadedIcon` equals A, and do neither. If the same holder is later recycled onto an item with icon B, the comparison fails and B is loaded, so the new lines behave exactly like the present ones. In both cases a tap reports `getAdapterPosition()` and the item bound last.

There are edge cases. If the icon is null, `loadedIcon` stays null and the guard treats that as "not loaded", so the bind always loads, as it does now. That avoids calling `equals` on null. The first bind of a new holder always loads, because `loadedIcon` starts null. One real trade-off remains. If a load for some icon fails and the same holder is rebound to the same icon, it will not retry, whereas the present code retries on every bind. Rebinding a holder to the same icon is exactly the case we want to make cheap, and a different icon or a fresh holder still loads, so I accept this. I will not add `onViewRecycled` clearing, because the image view should keep its drawable while the holder sits in the pool. Clearing it there would also have to reset `loadedIcon` to stay consistent.

Besides the bind body and the holder, the only thing that needs mending is the comment above the old listener in `onBindViewHolder`. It says a fresh listener is set on every bind, which will no longer be true. I will rewrite it to describe the single listener and the item field, and add a short note on why the icon load is skipped. The class header's promise that taps report the bound item still holds. The public names `GunCategoryHolder`, `GunCategoryListener` and `onCategoryClicked` do not change, and neither does the constructor that `GunGuideActivity` calls.

A test should bind one holder twice to two different items and check that the second tap reports the second item with the holder's current adapter position. That shows the single listener follows the bound item. Another test should bind the same holder twice to items sharing an icon and check that only one Glide request was issued, then rebind it to a different icon and check that a second request goes out. A last test should tap a tile after its item was removed and notified, and confirm that the listener still receives -1 together with the removed item, as it does today.

@@ -51,19 +51,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull final GunCategoryHolder holder, int position){
 		final GunCategory gunCategory = gunCategoryList.get(position);
+		// The holder's single click listener reads this field, so a tap always reports the item
+		// bound last. The item is recorded at bind time, but the position is read at click time
+		// through getAdapterPosition, which reflects later changes to the list.
+		holder.boundCategory = gunCategory;
 		holder.nameTextView.setText(gunCategory.getGunName());
-		Glide.with(context).load(gunCategory.getGunIcon()).into(holder.iconImageView);
 		
-		// A fresh listener is set on every bind, replacing the one from the holder's previous
-		// item, so a tap always reports the item bound last. The item is captured at bind time,
-		// but the position is read at click time through getAdapterPosition, which reflects later
-		// changes to the list.
-		holder.clickLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view){
-				listener.onCategoryClicked(holder.getAdapterPosition(), gunCategory);
-			}
-		});
+		// Rebinding a tile to an item with the icon it already shows (for example after the owner
+		// notifies the whole list) skips a new Glide request. A null icon is always loaded.
+		Object icon = gunCategory.getGunIcon();
+		if(holder.loadedIcon == null || !holder.loadedIcon.equals(icon)){
+			Glide.with(context).load(gunCategory.getGunIcon()).into(holder.iconImageView);
+			holder.loadedIcon = icon;
+		}
 	}
 	
 	@Override
@@ -77,12 +77,24 @@
 		private TextView nameTextView;
 		private ImageView iconImageView;
 		private RelativeLayout clickLayout;
+		/** Item bound last; read by the click listener when the tile is tapped. */
+		private GunCategory boundCategory;
+		/** Icon value last handed to Glide for this tile, or null if none was loaded yet. */
+		private Object loadedIcon;
 		
 		public GunCategoryHolder(View itemView){
 			super(itemView);
 			nameTextView = itemView.findViewById(R.id.layout_gun_category_name_text_view);
 			iconImageView = itemView.findViewById(R.id.layout_gun_category_gun_image_view);
 			clickLayout = itemView.findViewById(R.id.layout_gun_category_click_rel_layout);
+			
+			// Set once per holder instead of on every bind; the item comes from boundCategory.
+			clickLayout.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					listener.onCategoryClicked(getAdapterPosition(), boundCategory);
+				}
+			});
 		}
 	}
 
